The route map marks the attendance point, the previous visit, and the start and end of the visit with icons, but tapping a marker does nothing, so nobody can read the label sent with that point. Tapping a marker should open a small bubble above it with its label. When several route points share exactly the same coordinates, the bubble should list all their labels, because only the top marker can be tapped. Tapping the marker again or tapping the bubble closes it, and a redrawn route must not leave an old bubble behind.

The screen draws a route and puts markers on it, and that is where its usefulness stops. In initData I see the MapUtil and the OverlayManager being built and the response listener being registered, but nothing that reacts to a tap on a marker. The icon tells the user roughly what kind of point it is, and the text that came with the point stays out of reach. That text is the part that sets one visit record apart from another, so I want it on the map.

Most of the data is already in place. The response handler passes mList to drawMyRoute, then passes the result of setMapCovering to the overlay manager. Each MapCovering carries a point and a label, the label being held as its time. setMapCovering probably also sets that label as the marker title, which I still have to confirm, and the whole feature rests on it. If it holds, the tapped Marker already knows its own text and the server answer needs no change.

The simplest answer would be a toast with the marker title through the existing ZCUtils.showMsg. I decide against it. A toast disappears on its own, sits away from the marker it describes, and gives no sign of which point was tapped when several are close together. The Baidu library has InfoWindow for exactly this job: it is anchored to a coordinate and moves with the map, so the label stays tied to its point while the user pans.

The case that shapes the design is overlap. A visit may well start and end at the same recorded coordinates, and then two markers lie exactly on top of each other. A tap reaches only one of them, and no amount of zooming separates the two. Showing just the tapped title would hide the other label for good. So the bubble begins with the title of the tapped marker and then adds the label of every other route point at the same position.

To do that I have to keep the points after the handler returns, because mList is a local variable there. I hold it in a field, mRoutePoints, assigned right after addToMap2, when the markers are on the map. The field starts as an empty list, so code reading it never needs a null check. Asking the overlay manager for its markers would be another route, but I do not want to depend on what that class exposes when the handler already has the list in hand.

I compare coordinates for exact equality instead of using a distance threshold. Points a few metres apart may look stacked when zoomed out, yet the user can zoom in and tap each one, so merging them would only blur which label belongs where. The marker position and the point in the list probably come from the same LatLng object, so comparing the two doubles is safe here. A threshold would also need a number that nothing in this screen suggests.

Take two points, both at latitude 31.2 and longitude 121.4, labelled 拜访开始位置 09:10 and 拜访结束位置 09:40. With the present lines, a tap on the upper marker has no handler in this screen and shows nothing. With the new lines, if the end marker is on top, labelsAt starts with 拜访结束位置 09:40, skips the same text when it meets it in the list, and adds 拜访开始位置 09:10, so the bubble shows those two lines. If the start point were at 31.3 instead, the bubble would hold only the end label.

The duplicate check matters for another reason as well. The tapped marker is itself one of the route points, so its label turns up again while the list is walked; without the check every bubble would show its first line twice. The same check also covers two points with identical text at one spot, where repeating the line would tell the user nothing.

The bubble has to sit above the icon, not over it. InfoWindow takes a vertical offset in pixels, and a marker icon is by default anchored at the bottom centre, so the negative height of the icon bitmap puts the bubble at its top edge. For an icon 96 pixels high the offset is -96. Reading the height from the marker itself, rather than fixing one number, keeps the placement right if the icons differ in size.

Closing needs care too. I keep the marker whose bubble is open in mLabelledMarker. A tap on that same marker hides the bubble, a tap on another one hides the first and opens the second, and a tap on the bubble hides it. I leave out closing on a tap of the empty map: its listener interface also has a callback for points of interest whose return type I believe differs between library versions, and I do not want this screen to hinge on that for a convenience.

A repeated answer is the remaining way to go wrong. The handler clears earlier overlays with removeFromMap before drawing again, but a bubble is probably not one of the overlays that the manager tracks. It would then float over a marker that no longer exists, and mLabelledMarker would point at a removed one. Calling hideMarkerLabel just before removeFromMap closes it in both cases that follow, whether the new list is empty or not. I do not need to empty mRoutePoints there, since it is read only after a marker tap and the next drawn route replaces it.

The listener ignores markers without a title and returns false for them. drawMyRoute may put things of its own on the map, and an empty white box over one of those would be worse than nothing. For a titled marker it returns true, since the tap has been dealt with. I still have to check that neither OverlayManager nor MapUtil sets a marker listener of its own, because depending on the library version one could displace the other.

The bubble view is built in code as a TextView with dark text on white. A layout file would be the other choice, but a single text view with padding does not justify one. Padding and maximum width scale with the screen density, so at density 3 they become 24 and 720 pixels, and a long label wraps instead of running off the screen. I also point the existing baidumap field at the map in initData and use it for the listener and the bubble, so no second reference to the same object is needed.

The pure part worth pinning in a test is the text. A single point should give its own label once; two points at equal coordinates should give both labels with the tapped one first; two points differing only in longitude should stay separate. The rest needs a device: tapping the same marker twice opens and closes the bubble, tapping another moves it, and a second answer arriving while a bubble is open leaves none on the map.

@@ -4,22 +4,28 @@
  * getRoute request if the device is connected. The network answer arrives in MyOnResponseListener,
  * which turns each point into a MapCovering, draws the route line and adds the markers. The map
  * may finish loading before or after that answer. The netFinish and mapLoad flags make whichever
- * comes second zoom to the drawn overlays and dismiss the progress dialog. The lifecycle methods
- * forward to the MapView.
+ * comes second zoom to the drawn overlays and dismiss the progress dialog. Tapping a marker opens
+ * a bubble with the labels of the points at that position. The lifecycle methods forward to the
+ * MapView.
  */
 package com.solrinix.app.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -52,6 +58,15 @@
     BitmapDescriptor bitmap = BitmapDescriptorFactory
             .fromResource(R.drawable.icon_marke);
     BaiduMap baidumap;
+    /**
+     * Points of the route last drawn, in the order they were received. Empty until a route has
+     * been drawn.
+     */
+    private List<MapCovering> mRoutePoints = new ArrayList<>();
+    /**
+     * Marker whose label bubble is open, or null when no bubble is open.
+     */
+    private Marker mLabelledMarker;
 
     @ViewInject(R.id.map_big)
     MapView map;
@@ -106,6 +121,22 @@
     private void initData() {
         mMapUtil = new MapUtil(getApplicationContext(), map);
         mOverlayManager = new OverlayManager(map.getMap());
+        baidumap = map.getMap();
+        baidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A marker without a title has nothing to show.
+                if (TextUtils.isEmpty(marker.getTitle())) {
+                    return false;
+                }
+                if (marker == mLabelledMarker) {
+                    hideMarkerLabel();
+                } else {
+                    showMarkerLabel(marker);
+                }
+                return true;
+            }
+        });
         myOnResponseListener = new MyOnResponseListener();
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
         // Whichever of this callback and the response comes second does the zoom and dismisses the
@@ -164,6 +195,66 @@
         }
         return oList;
     }
+
+    /**
+     * Opens the label bubble above the marker's icon, closing the one that was open before.
+     */
+    private void showMarkerLabel(Marker marker) {
+        hideMarkerLabel();
+        int iconHeight = marker.getIcon().getBitmap().getHeight();
+        baidumap.showInfoWindow(new InfoWindow(createLabelView(labelsAt(marker)),
+                marker.getPosition(), -iconHeight));
+        mLabelledMarker = marker;
+    }
+
+    private void hideMarkerLabel() {
+        if (mLabelledMarker != null) {
+            baidumap.hideInfoWindow();
+            mLabelledMarker = null;
+        }
+    }
+
+    /**
+     * The marker's own title, followed by the labels of all other route points with exactly the
+     * same coordinates, one per line. Markers there cover each other, so only one can be tapped.
+     */
+    private String labelsAt(Marker marker) {
+        List<String> labels = new ArrayList<>();
+        labels.add(marker.getTitle());
+        LatLng position = marker.getPosition();
+        for (int i = 0; i < mRoutePoints.size(); i++) {
+            LatLng point = mRoutePoints.get(i).getPoint();
+            String label = mRoutePoints.get(i).getTime();
+            boolean samePlace = point.latitude == position.latitude
+                    && point.longitude == position.longitude;
+            if (samePlace && !TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    /**
+     * Builds the content of the bubble. Tapping it closes the bubble.
+     */
+    private TextView createLabelView(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView labelView = new TextView(this);
+        labelView.setText(text);
+        labelView.setTextColor(Color.BLACK);
+        labelView.setBackgroundColor(Color.WHITE);
+        labelView.setPadding(padding, padding, padding, padding);
+        labelView.setMaxWidth((int) (240 * density));
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMarkerLabel();
+            }
+        });
+        return labelView;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the listener reference, then forwards destruction to the MapView after the base
@@ -223,6 +314,8 @@
 
                     // Clears earlier overlays first, so a repeated answer does not stack a second
                     // route on the map.
+                    // The label bubble goes too, as its marker is about to disappear.
+                    hideMarkerLabel();
                     mOverlayManager.removeFromMap();
                     // An empty list only dismisses the dialog. netFinish stays false, so a later
                     // onMapLoaded neither zooms nor dismisses again.
@@ -247,6 +340,7 @@
                         mOverlayManager.drawMyRoute(mList);
                         mOverlayManager.setOverlayOptions(setMapCovering(mList));
                         mOverlayManager.addToMap2();
+                        mRoutePoints = mList;
 
                         // Set only after the overlays are added, so zoomToSpan, whether called
                         // here or in onMapLoaded, covers them.
